Picking an image with a light code on a dark background, such as a white QR code on black, gives null, as if it held no code. Such inverted codes should decode as well, because dark-mode screenshots and printed designs often use them. Images that already decode must keep their result.

Today getImageResult builds one RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and a BinaryBitmap, and asks a fresh MultiFormatReader to decode it once. No hints are passed, so the readers look for dark modules on a light ground. When the polarity is the other way round, the finder patterns or bars don't match, the reader throws NotFoundException, and the method ends in null even though the picture is perfectly sharp.

I want a second pass over the same image with light and dark swapped, run only when the first pass yields nothing. ZXing's LuminanceSource already offers invert(), which wraps the existing source, so I need neither a second pixel array nor any change to the bitmap. A decode hint for inversion exists only in newer library releases, and I would have to check the version in use before relying on it; invert() is the safer choice. The binarizing and the three catch clauses have to apply to both passes, so they belong in a private helper that takes a LuminanceSource and returns a Result or null. The public signature stays as it is.

Take a black QR code on white: modules have luminance 0 and the ground 255. It decodes on the first pass now and will do the same afterwards, with the inverted pass never starting. For a white code on black the modules are 255 and the ground 0, so the present single attempt gives null. After inversion the modules become 0 and the ground 255, which is the polarity the reader expects, and its Result is returned.

An image with no code at all still gives null, but it costs two decode attempts and prints two stack traces instead of one. That seems acceptable for a single picked image. A stray match in the inverted pass is possible in principle for the weaker one-dimensional formats, though no more so than in the normal pass. Tests should pin down a normal code, the same code with colours swapped giving the same text, and a blank image giving null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode or QR code from an image given by URI, using ZXing. getImageResult loads the
  * bitmap, shrinks it through getSmallerBitmap, copies its pixels into a luminance source and lets
- * MultiFormatReader try its formats. It returns null when nothing is decoded.
+ * MultiFormatReader try its formats, first on the image as it is and then with light and dark
+ * swapped. It returns null when neither pass decodes anything.
  */
 package com.app.zxing.utils
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -33,6 +35,14 @@
         val pixels = IntArray(width * hight)
         smallerBitmap.getPixels(pixels, 0, width, 0, 0, width, hight)
         val source = RGBLuminanceSource(width, hight, pixels)
+        // The readers expect dark modules on a light ground. A light code on a dark ground is only
+        // found once the luminance is inverted, so that is tried when the first pass finds nothing.
+        return decodeSource(source) ?: decodeSource(source.invert())
+    }
+
+    // Runs one decoding pass over the given luminance values. Returns null when it finds no
+    // readable code.
+    private fun decodeSource(source: LuminanceSource): Result? {
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = MultiFormatReader()
         // Decode failures are logged and turned into a null result rather than thrown.
